A staff card of kind 0 always shows the whole message body, so one long message makes its card very tall and pushes the others out of view. Let a caller limit how many lines of the body a card shows at first, by passing `bodyLines`. The staff member must still be able to open the full text and fold it again. Cards without a limit stay as they are.

For kind 0, the body goes straight from `OrdersScreen.getStringField(data, "body")` into a `Text` with a colour, a font size and a top padding. Nothing sets `maxLines`, so the text takes as many lines as it needs. The constructor takes only `data`, `theme` and `kind`, which means a caller has no way to ask for a shorter card. A list of messages is probably where this hurts most, because one pasted e-mail can fill the screen.

I add `bodyLines` as a last constructor parameter with the default `Int.MAX_VALUE`. That is also the default `maxLines` of `Text`, so construction with three arguments still compiles and still gives the full body. Cutting the string by characters, as the customer layout does with `take(10)` for the date, would be simpler. It fits a fixed-width date but not free text, because the number of lines depends on card width and font scale. Only the text layout knows whether something is really cut off.

A limit alone would hide part of a message for good, so a tap on the body has to switch between the folded and the full text. The body should react to taps only when there is something to unfold, otherwise a short message would swallow taps that may be meant for the card around it. I therefore take `hasVisualOverflow` from `onTextLayout` and attach `clickable` only when it was true. The value is recorded only while the text is folded: the opened text no longer overflows, and recording that would take away the tap that folds it again.

With `bodyLines = 3`, a body that wraps to nine lines takes nine lines today. With the change it shows three lines with an ellipsis, then nine after a tap, and three again after another. The body "Thanks" shows one line both before and after, and gets no click handler. Without a limit, the nine-line body still shows all nine lines. In that case I also keep `TextOverflow.Clip` and skip the overflow check, so a card squeezed by its parent's height gains neither an ellipsis nor a tap target.

Both remembered values are keyed on `body` and `bodyLines`, so when the same place in the composition receives a different message, that message starts folded. `Text` requires `maxLines` to be at least 1, so the comment on the parameter states that bound, and I do not silently correct a wrong value. The customer layout has no message body, so `bodyLines` has no effect there, and the class comment should say so. A Compose test should pin down the nine-line case through both taps, the absence of a click action on a short body, and the unchanged full body when no limit is passed.

@@ -1,11 +1,17 @@
 package app.checkout2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.orders.OrdersScreen
@@ -14,7 +20,14 @@
 
 // Content of a staff card: kind 0 shows the author line and the message body,
 // any other kind shows the customer, the manager and the creation date.
-class InfoCardContent(val data: JsonObject, val theme: AppColors, val kind: Int) {
+// bodyLines (at least 1) limits the message body until it is tapped; it has no effect on the
+// customer layout.
+class InfoCardContent(
+    val data: JsonObject,
+    val theme: AppColors,
+    val kind: Int,
+    val bodyLines: Int = Int.MAX_VALUE,
+) {
     @Composable
     fun ColumnScope.StaffCard() {
         // Any kind other than 0 falls through to the customer layout.
@@ -28,7 +41,22 @@
             // " · " separator.
             val sub = listOf(who, OrdersScreen.getStringField(data, "order_code")).filter { it.isNotBlank() }.joinToString(" · ")
             Text(sub, color = theme.i, fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold)
-            Text(OrdersScreen.getStringField(data, "body"), color = theme.f, fontSize = 13.5.sp, modifier = Modifier.padding(top = 3.dp))
+            val body = OrdersScreen.getStringField(data, "body")
+            val limited = bodyLines != Int.MAX_VALUE
+            var expanded by remember(body, bodyLines) { mutableStateOf(false) }
+            // Measured only while folded, so that an opened body can still be folded again.
+            var overflows by remember(body, bodyLines) { mutableStateOf(false) }
+            // A body that fits is not clickable and leaves taps to the card around it.
+            val toggle = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+            Text(
+                body,
+                color = theme.f,
+                fontSize = 13.5.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else bodyLines,
+                overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { if (limited && !expanded) overflows = it.hasVisualOverflow },
+                modifier = Modifier.padding(top = 3.dp).then(toggle),
+            )
         } else {
             // Customer line, then manager and the date part of the creation time.
             Text(OrdersScreen.getStringField(data, "customer_email"), color = theme.f, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
